Fragment callbacks have a slot for a per-tab loading/content/error indicator, but there is no way to supply one. Every reply's errors therefore go to the activity, and a tab cannot show a spinner or an inline error for its own request. Callbacks should optionally accept such a tab. The tab should switch to loading when the request goes out and to content or error when the reply or an I/O failure arrives. It should not keep a closed fragment's views in memory. Callbacks created without a tab must behave exactly as today.

FragmentBase.WorkerCallback already has code for a content tab. It holds a field `cb` of type IContentTab. onSuccess calls `cb.content()` when that field is set. onClientError and onServerError call `cb.error()` instead of handing the code to the activity. The only constructor, however, assigns `this.cb = null`, so all of those branches are unreachable. IContentTab.loading() is never called anywhere in these lines. fail() ignores the tab completely and only calls the activity's handleFail. The idea is half built: the interface and the branches exist, but nothing can turn them on.

The missing piece is a way to pass the tab in. I add a second package-private constructor that takes the fragment and a nullable IContentTab. The existing one-argument constructor delegates to it with null. Subclasses such as the programme-detail callback, which build their callbacks from just a fragment, keep compiling and keep the current behaviour.

How the tab is held matters. The class comment on `context` says the fragment is weak so that a request still in flight does not keep a closed fragment in memory. An IContentTab is very likely a view or a small object owned by the fragment. A strong field for it would pin the same fragment through the back door and defeat that weak reference. So the tab goes into a WeakReference too. The field stays named `cb` but becomes `WeakReference<IContentTab>`, and it stays null when no tab was given. That lets me tell "no tab was ever given" apart from "a tab was given but has since been collected".

The difference matters in the error paths. Today they are `if (cb != null) cb.error(); else if activity present, activity handles it`. I want to keep that choice based on whether a tab was configured, not on whether it is still alive. If a tab was configured and has been collected, the error is dropped, just as a reply is dropped once the fragment is gone. Falling back to a full-screen activity error because a tab view went away would be surprising. A small private helper, tabError(), returns false when no tab was configured. Otherwise it calls error() on the tab if it still exists and returns true. onClientError, onServerError and fail all use it, so the three paths cannot drift apart.

For onSuccess a simpler accessor that returns the live tab or null is enough. The tab gets content(), and then, as today, the activity's showContent runs if an activity is attached. I leave that second call in place because it is what callers get today. Nothing in the task asks to stop the activity-wide content switch.

fail() gains the tab too. With a tab, an I/O failure now shows as error() in that tab, and handleFail is not called. Without a tab, it calls handleFail exactly as now. I keep the `frm != null` check ahead of the tab. A failure that arrives after the fragment is gone should not touch a tab that belonged to it, even if the tab object happens to still be reachable. The pending-request entry is still left in the map on failure, and I update the comment there so it no longer says only the activity is told.

The loading state is set when the request is sent, not when the callback is built. A callback can be created well before use, and a request recorded while no activity is attached is never sent. Putting a tab into loading for a request that will never go out would leave a spinner running forever. So sendRequest notifies the callback only inside the `b != null` branch, right before `b.sendRequest(request)`. Calling it before sending keeps the order loading → content/error correct even if the activity delivers a reply synchronously. sendRequest sees the callback only as `Worker.IWorkerResponse`, so it checks `instanceof WorkerCallback` and calls a package-private onSent() that forwards to loading() when a live tab exists. Other response implementations are untouched. I considered making sendRequest take the tab as an argument instead. But the tab belongs to the reply handling, which already lives in the callback. Passing it twice would let the two disagree.

Example one: a callback built as before with only the fragment, and a request sent while attached. Under the present lines, nothing happens on send, and onClientError(404) reaches the activity's handleClientError(404) and removes the map entry. Under the new lines, `cb` is null, onSent does nothing, tabError() returns false, and handleClientError(404) is called and the entry removed, the same as today.

Example two: a callback built with a tab, with the fragment attached. sendRequest stores the entry, calls tab.loading(), then hands the request to the activity. If onServerError(503) arrives, tab.error() runs, handleServerError is not called, and the entry is removed. If instead fail(request, e) arrives, tab.error() runs, handleFail is not called, and the entry stays in the map. If the fragment was detached when sendRequest ran, the entry is stored and loading() is not called, matching the fact that nothing was sent.

Other edge cases. A tab passed as null to the new constructor behaves like the one-argument form. A tab collected before the reply makes onSuccess skip content() but still drop the entry and call showContent. In the error paths, a collected tab makes them drop the error and still remove the entry. The file header also says results go to the activity's handlers and that callbacks reach the fragment through a weak reference. With a tab, errors go to the tab, so I extend that paragraph to describe the tab and say both references are weak.

Tests should cover several points. A one-argument callback routes client, server and I/O errors to the activity exactly as before. A callback with a tab receives loading() only when sendRequest runs with an attached activity. The tab, not the activity, gets error() for all three error kinds. content() is followed by showContent on success. The map entry is removed on success and on client and server errors but kept on fail. A cleared tab reference suppresses tab calls without falling back to the activity.

@@ -3,8 +3,10 @@
  * requests keyed by their callback. sendRequest records each request and hands it to the hosting
  * ActivityBase. A WorkerCallback removes its entry when a success or error reply arrives, and
  * passes the result on to the activity's showContent, handleClientError, handleServerError or
- * handleFail. Callbacks reach the fragment only through a weak reference, so a reply that arrives
- * after the fragment is gone is dropped. Subclasses supply loadData, fillView and dumpData.
+ * handleFail. A callback may also carry a content tab, which is set to loading when its request is
+ * sent and to content or error when the reply arrives; errors then go to the tab instead of the
+ * activity. Callbacks reach the fragment and the tab only through weak references, so a reply that
+ * arrives after the fragment is gone is dropped. Subclasses supply loadData, fillView and dumpData.
  */
 package cz.obrirel.tv.fragment;
 
@@ -66,6 +68,10 @@
     callbacks.put(request.getCallback(), request);
     ActivityBase b = getActivityBase();
     if (b != null) {
+      // A tab is switched to loading only for requests that are actually sent.
+      if (request.getCallback() instanceof WorkerCallback) {
+        ((WorkerCallback<?>) request.getCallback()).onSent();
+      }
       b.sendRequest(request);
     }
   }
@@ -108,12 +114,55 @@
      * Weak, so a request still in flight does not keep a closed fragment in memory.
      */
     private final WeakReference<FragmentBase> context;
-    private final IContentTab cb;
+    /**
+     * Weak for the same reason as the fragment: a tab is usually part of the fragment's views.
+     * Null when no tab was given.
+     */
+    private final WeakReference<IContentTab> cb;
 
     WorkerCallback(FragmentBase context) {
 
+      this(context, null);
+    }
+
+    /**
+     * The tab, when given, is switched to loading when the request is sent and to content or error
+     * when the reply arrives; errors are then shown in the tab instead of by the activity.
+     */
+    WorkerCallback(FragmentBase context, @Nullable IContentTab tab) {
+
       this.context = new WeakReference<>(context);
-      this.cb = null;
+      this.cb = tab == null ? null : new WeakReference<>(tab);
+    }
+
+    @Nullable
+    private IContentTab tab() {
+
+      return cb == null ? null : cb.get();
+    }
+
+    /**
+     * Shows the error in the tab when one was given; returns false when the activity should show
+     * it instead.
+     */
+    private boolean tabError() {
+
+      if (cb == null) {
+        return false;
+      }
+      IContentTab tab = cb.get();
+      if (tab != null) {
+        tab.error();
+      }
+      return true;
+    }
+
+    void onSent() {
+
+      IContentTab tab = tab();
+      if (tab != null) {
+        tab.loading();
+      }
     }
 
     protected final <F extends FragmentBase> F get() {
@@ -131,8 +180,9 @@
       // The reply has arrived, so this callback's pending-request entry is dropped before any UI
       // work.
       context.callbacks.remove(this);
-      if (cb != null) {
-        cb.content();
+      IContentTab tab = tab();
+      if (tab != null) {
+        tab.content();
       }
       ActivityBase ab = context.getActivityBase();
       if (ab == null) {
@@ -150,9 +200,7 @@
         return;
       }
       // Once the fragment is detached there is no activity to show the error.
-      if (cb != null) {
-        cb.error();
-      } else if (context.getActivityBase() != null) {
+      if (!tabError() && context.getActivityBase() != null) {
         context.getActivityBase().handleClientError(code);
       }
       context.callbacks.remove(this);
@@ -166,9 +214,7 @@
         return;
       }
       // Once the fragment is detached there is no activity to show the error.
-      if (cb != null) {
-        cb.error();
-      } else if (context.getActivityBase() != null) {
+      if (!tabError() && context.getActivityBase() != null) {
         context.getActivityBase().handleServerError(code);
       }
       context.callbacks.remove(this);
@@ -177,9 +223,10 @@
     @Override
     public void fail(Request<T> request, IOException e) {
 
-      // On an I/O failure only the activity is told; the pending-request entry is left in place.
+      // On an I/O failure only the tab, or without a tab the activity, is told; the pending-request
+      // entry is left in place.
       FragmentBase frm = get();
-      if (frm != null) {
+      if (frm != null && !tabError()) {
         ActivityBase activityBase = frm.getActivityBase();
         if (activityBase != null) {
           activityBase.handleFail();
